Simplify SelectedTestAdapter where a chip is bound and where tube details are refreshed. The first repeats the background call in both branches, and the second buries its update and early return inside a loop. Make both easier to read, with no change in behaviour for callers.

Two methods here mix a decision with the work that depends on it. In setData, the comparison of position with selectedItem opens an if/else whose two branches both call setBackgroundResource on llChipContainer, in calls that differ only in the drawable. The onTestSelected call sits in the first branch, so a side effect on the listener is tangled with a choice of style. In updateItem, the search for a matching labTestId, the write to testTubeDetails, the notifyItemChanged call and the return are all nested two levels deep in a loop.

In setData I want to evaluate the comparison once, report the test if it is the highlighted one, and then make a single background call that picks the drawable. The report has to stay ahead of the background call, because that is the present order and the listener is outside code. In updateItem, indexOfFirst expresses the search directly and also yields the index that notifyItemChanged needs. A plain find would return the test but not its position, so it would need a second lookup. I also keep writing to the stored object instead of replacing the list entry with item, because only testTubeDetails is meant to be copied. CollectDetailsFragment filters the selected list on testTubeDetails being non-null, so that write must still reach the stored entry.

With selectedItem at 0, binding position 0 calls onTestSelected and then sets bg_rounded_outlined_selected, while binding position 2 only sets bg_rounded_outlined_gray. Both results are the same under the new lines. For labTestId values 11, 12 and 12, updating with 12 changes the entry at index 1 and notifies that row only, since the present loop returns at the first match and indexOfFirst stops there too. An id of 99 matches nothing: today the loop runs out, and afterwards the index is -1 and the method returns before touching the list.

That -1 check is the one new thing to get right, because indexing the list with -1 would throw. A test should pin down the unknown id on both an empty and a filled list, as well as the duplicate id case. For binding, it should check that the highlighted row reports its test exactly once and that other rows report nothing.

@@ -30,13 +30,13 @@
         fun setData(data: SelectedTestDetails, position: Int) {
 
             binding.obj = data.testName
+            val isSelected = position == selectedItem
             // Binding the highlighted chip also reports it as the selected test
-            if (position == selectedItem) {
-                mListener.onTestSelected(data)
-                binding.llChipContainer.setBackgroundResource(R.drawable.bg_rounded_outlined_selected)
-            } else {
-                binding.llChipContainer.setBackgroundResource(R.drawable.bg_rounded_outlined_gray)
-            }
+            if (isSelected) mListener.onTestSelected(data)
+            binding.llChipContainer.setBackgroundResource(
+                if (isSelected) R.drawable.bg_rounded_outlined_selected
+                else R.drawable.bg_rounded_outlined_gray
+            )
 
             binding.root.setOnClickListener {
                 // Reports the tap at once and then redraws every row to move the highlight, and
@@ -69,13 +69,10 @@
      * whose labTestId is not in the list is ignored.
      */
     fun updateItem(item: SelectedTestDetails) {
-        for ((index, test) in mList.withIndex()) {
-            if (test.labTestId == item.labTestId) {
-                test.testTubeDetails = item.testTubeDetails
-                notifyItemChanged(index)
-                return
-            }
-        }
+        val index = mList.indexOfFirst { it.labTestId == item.labTestId }
+        if (index == -1) return
+        mList[index].testTubeDetails = item.testTubeDetails
+        notifyItemChanged(index)
     }
 
     fun addItem(item: SelectedTestDetails) {
